The update adapter knows which table it writes to, but `getTableName` only hands out the full UPDATE statement. Code that needs the table itself, say to announce a change, must repeat the name or pick it out of the SQL. Let the adapter report its bare table name, leaving `getTableName` as it is.

`getTableName` promises a table name but returns SQL; its own comment admits it gives the whole UPDATE text. For kind 0 that is a string starting with UPDATE `SofiaAuthenticationEntity` SET, and the default branch returns a statement for the same table. Nothing in that result can be used directly as a table name, so anyone who wants one has to hard-code a literal that must then agree with `kind`, a mapping this class already owns.

Making `getTableName` live up to its name is not an option: callers pass its result straight to `connection.prepare`, so it has to stay a statement. Cutting the name out of the SQL between the backticks would work today, but it ties the answer to how the statement is worded, and the wording already varies, since case 1 carries OR ABORT and case 3 does not. I prefer a separate accessor, `getTargetTable`, with its own switch on `kind`, in the same style as the rest of the class.

With an adapter of kind 0, the only answer today is the full statement; `getTargetTable` gives `SofiaAuthenticationEntity`, without backticks or SQL. Kind 4 has no case of its own, so it reaches default and gives the same name, matching the default branch of `getTableName`. Kinds 1 and 3 share one result, `SofiaAuthorityEntity`, because the conflict clause does not change the table, and kind 2 gives `SofiaUserEntity`. Any unknown number follows default in both methods, so the two cannot disagree there.

The cost is that each table name now stands in two places. A test should pin that down: for kinds 0 to 4, the text from `getTableName` must contain the result of `getTargetTable` wrapped in backticks, and kinds 1 and 3 must report equal names. The comment in `getTableName` should also point to the new method, since the name there is what misleads a reader first.

@@ -29,8 +29,9 @@
     }
     // The Room update adapter's method (the base AppUiHelpers does not declare it, so no @Override).
     public final String getTableName() {
-        // Returns the whole UPDATE text, not only a table name. Case 1 differs from case 3 only by
-        // OR ABORT, which is SQLite's default conflict resolution, so the two run alike.
+        // Returns the whole UPDATE text, not only a table name; getTargetTable gives the bare name.
+        // Case 1 differs from case 3 only by OR ABORT, which is SQLite's default conflict
+        // resolution, so the two run alike.
         switch (kind) {
             case 0:
                 return "UPDATE `SofiaAuthenticationEntity` SET `id` = ?,`userId` = ?,`accessToken` = ?,`loginError` = ?,`expiresIn` = ?,`scope` = ?,`timeReceived` = ?,`deviceWhiteListed` = ? WHERE `id` = ?";
@@ -42,6 +43,22 @@
                 return "UPDATE `SofiaAuthorityEntity` SET `id` = ?,`userId` = ?,`username` = ?,`passwordEncrypted` = ?,`passwordExpired` = ?,`personId` = ?,`createdDateInEpochSecond` = ?,`email` = ?,`phoneNumber` = ?,`socialName` = ?,`fullName` = ?,`authorities` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `SofiaAuthenticationEntity` SET `id` = ?,`userId` = ?,`accessToken` = ?,`loginError` = ?,`expiresIn` = ?,`scope` = ?,`timeReceived` = ?,`deviceWhiteListed` = ? WHERE `id` = ?";
+        }
+    }
+
+    /**
+     * Bare, unquoted name of the table that getTableName's statement updates. The cases must
+     * name the same tables as the statements there.
+     */
+    public final String getTargetTable() {
+        switch (kind) {
+            case 1:
+            case 3:
+                return "SofiaAuthorityEntity";
+            case 2:
+                return "SofiaUserEntity";
+            default:
+                return "SofiaAuthenticationEntity";
         }
     }
 
